On the search screen, result rows receive whatever is in the search field at that moment, not the keyword that was searched. If the user edits or clears the field, the rows no longer agree with the search that found them. A search that finds nothing just leaves a blank area.

Rows should keep the keyword of the last search until another one runs. Text above the results should name that search, or say that there are no messages to show for it. That "no messages" text should disappear once the field differs. Before the first search, and after a blank one, no text should appear.

The root of the problem is that the screen has only one idea of a keyword. Each SearchItem is given model.keyword, and the comment above the rows already admits that this is the keyword as currently typed, which may not match the one the list was searched with. The list comes from model.messageList, and a search runs only when the header calls onSearch. The keyword and the list therefore change at different times, yet every row combines the two.

A concrete case shows the mismatch. The user searches for "invoice" and then types one more letter. The rows found for "invoice" now receive "invoices" as their keyword. If the user clears the field instead, onClearKeyword calls model.updateKeyword(""), and the same rows receive an empty string. SearchItem probably uses the keyword to mark the matching text, so a half-finished edit would probably spoil the marking on results that are still perfectly valid.

The second gap has the same cause. When a search for "zebra" leaves messageList empty, the LazyColumn has no rows and the screen shows nothing else below the header. The user cannot tell whether the search ran at all. A useful message has to name the search that was run, and the screen does not remember that at present.

So I want the screen to remember the keyword at the moment onSearch fires. I record model.keyword just before calling model.search(), in a nullable state called searchedKeyword. Null means that no search has been run from this screen yet, which is different from a search with an empty field. For rows I use searchedKeyword and fall back to model.keyword when it is null, so any list that is present before the first search behaves as it does today.

The view model might look like a more natural home for this value, because it owns both the keyword and the search. However, the only trigger this screen has for a search is the onSearch callback, so the screen can capture the value reliably without asking anything new of SearchViewModel. Running a search on every keystroke would also keep the two in step, but it would change when searches happen, and nobody needs that to fix the rows.

I use rememberSaveable and not plain remember. Tapping a row probably navigates to the message, and the user then comes back to a view model that probably still holds its list. With plain remember the recorded keyword would be lost on that trip, and the rows would fall back to whatever is in the field. The recorded keyword can also be restored after the process has been killed, when the view model has probably started afresh with an empty list, and the text above the results has to cope with that.

For that text I add a small private composable that takes the searched keyword, the current keyword and whether there are results. With results it shows Results for "invoice", even while the field already says "invoices", because the rows below still belong to "invoice". Without results it shows No messages to show for "zebra", but only while the field still holds "zebra". Once the user changes it to "zebr", the text goes away, since an empty list says nothing about a search that has not run. The same comparison keeps the empty text off the screen after a restore in which the field comes back empty.

A blank keyword needs its own rule. I do not know what model.search() does with one; it may ignore the call or return everything. Text with empty quotation marks would be useless in either case, so nothing is shown when the searched keyword is null or blank. Rows then receive that blank keyword, which is also what they receive today if the field is blank.

Timing is the one weak point. If model.search() works asynchronously, which is likely, the recorded keyword changes slightly before the list does. For a moment the old rows can carry the new keyword, or the empty text can appear before the first results arrive. I word the empty case as "no messages to show" so that it describes the screen and makes no claim about a finished search. A proper loading state would have to come from the view model, and I leave that out. It also still has to be checked that model.init() keeps the list when the screen is entered again, because otherwise the empty text could appear on return.

I place the text between the header and the LazyColumn, not inside the list, so that it stays in view while the user scrolls. A very long keyword is limited to two lines with an ellipsis and cannot push the results off the screen. The wording is written directly in the composable; if the app keeps its texts in string resources, these two should move there later.

A test should run a search for "invoice" with one result, change the field to "invoices", and check that the row still receives "invoice" and that the text still names it. Clearing the field should give the same outcome. A further case should search for "zebra" with an empty list, expect the empty text, and expect it to vanish once the field changes. The last cases are the quiet ones: no text before the first search, and none after a blank search.

@@ -9,13 +9,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.gartevia.invis.presentation.search.widget.SearchHeader
 import com.gartevia.invis.presentation.search.widget.SearchItem
@@ -45,6 +54,11 @@
         model.init()
     }
 
+    // Keyword of the last search run from the header, null until there is one. Saved, so that it
+    // survives leaving the screen and coming back.
+    var searchedKeyword by rememberSaveable { mutableStateOf<String?>(null) }
+    val resultKeyword = searchedKeyword ?: model.keyword
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,23 +79,31 @@
             },
             onBack = onBack,
             onSearch = {
+                searchedKeyword = model.keyword
                 model.search()
             }
+        )
+
+        // Sits outside the list so that it stays in view while the results scroll.
+        SearchSummary(
+            searchedKeyword = searchedKeyword,
+            currentKeyword = model.keyword,
+            hasResults = model.messageList.isNotEmpty()
         )
 
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
 
-            // Each row gets the keyword as currently typed, which may no longer match the one the
-            // list was searched with.
+            // Each row gets the keyword of the last search, so editing the field leaves the rows
+            // alone. The typed keyword is used only until a first search has run.
             items(model.messageList) {
 
                 // If invisContact is null, rows show an empty contact name and taps do nothing,
                 // because onItemClick needs the contact id.
                 SearchItem(
                     invisMessage = it,
-                    keyword = model.keyword,
+                    keyword = resultKeyword,
                     contactName = model.invisContact?.name ?: ""
                 ) { msg ->
                     model.invisContact?.also { contact ->
@@ -97,3 +119,34 @@
     }
 
 }
+
+// Names the search that the list belongs to, or says that it has nothing to show. Emits nothing
+// before the first search and after a blank one.
+@Composable
+private fun SearchSummary(
+    searchedKeyword: String?,
+    currentKeyword: String,
+    hasResults: Boolean,
+) {
+
+    if (searchedKeyword.isNullOrBlank()) return
+
+    // An empty list says nothing about a keyword that has been edited since the search.
+    val summary = when {
+        hasResults -> "Results for \"$searchedKeyword\""
+        searchedKeyword == currentKeyword -> "No messages to show for \"$searchedKeyword\""
+        else -> return
+    }
+
+    Text(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
+
+}
